When Android destroys and rebuilds the add-client form, for example on rotation or after reclaiming the app in the background, the typed name, phone and remarks come back, but the chosen sex, client type and purchase intention do not. The form quietly falls back to its defaults, so a broker can save a client with the wrong details. These choices should survive a rebuild, both on screen and in what gets submitted, and reopening the intention page should still show the earlier selection. The client level may still need picking again. A freshly opened form must behave as it does now.

The form holds two sorts of input. The name, phone and remarks live in `EditText` widgets that have ids, and Android saves and restores the text of such widgets by itself. Everything else lives in plain fields of the activity: `sex`, `clientUserType`, `clientLevel`, the `entity` and the cached intention strings. Nothing carries those from one instance to the next, because `onCreate` only runs the three init methods and never looks at `savedInstanceState`.

The result is worse than losing the whole form. After a rebuild the broker sees the name and phone still in place and has every reason to think the screen is intact, while the choices have silently gone back to their starting values. An empty form would at least announce itself; a half-restored one invites a wrong submission.

Take a broker who taps `text_add_miss` and then `ll_client_type_01`. Under the present lines `sex` becomes 1 and `clientUserType` becomes 1. The device rotates, a new instance is created, and both ints start again at 0. The buttons are inflated from the layout again, so they show its default look. If the broker now presses the finish button, the values 0 and 0 are probably what goes out with the name that is still on screen.

With the new lines the same sequence writes 1 and 1 into the state bundle in `onSaveInstanceState`. The next `onCreate` passes the bundle to `restoreChoices`, which calls `selectSex(1)` and `selectClientType(1)`. The fields hold 1 and 1 again, `text_add_miss` is green with white text, and `image_clientType_01` carries the selected icon.

Restoring the numbers alone would not do, because the painting of the toggles sits inside the `switch` in `onClick`, next to the assignments. A restored `sex` of 1 beside a layout that shows the other button would be a new kind of mismatch. So I move painting and assignment together into `selectSex` and `selectClientType`, and let both the clicks and the restore go through them. The four cases shrink to one call each, with the same resources and the same values as now. Faking a click with `performClick` would also repaint, but it would drag `super.onClick` into start-up for no gain.

The intention is harder, since it is spread over several fields. The comment in `onDefaultEvent` says that each part is stored twice, as ids and as display names, and that the summary comes from `ClientEntity.getClientBuyThink`. Saving only the cached strings would therefore restore the ids and bounds but lose the names, and the summary line would probably come out wrong or empty. Saving the entity itself would need it to be parcelable or serializable, which I would have to check and do not want to depend on.

The simplest complete record is the `Intent` that delivered the choice. It already holds every value the handler reads, and `Intent` is a `Parcelable`, so it goes into the bundle with `putParcelable`. I keep it in a new field, `intention`, set as soon as a "setIntention" event arrives. A later choice replaces the earlier one, which matches what the handler does with the values.

For restoring I replay that event by calling `onDefaultEvent("setIntention", savedIntention)`. The alternative is to pull the body of the handler out into a method of its own. That would avoid passing through `super.onDefaultEvent` a second time, but it means moving the whole block just to gain a second entry point. The base method has already received the same action once, when the broker made the choice, and it probably does nothing particular with it; that is worth a quick check. The replay guarantees that the entity, the cached strings and the summary are filled by exactly the same lines as the first time.

As an example, a broker picks areas and a price range, and the summary appears in `text_buy_house`. Today, after a rebuild, `entity` is a new `ClientEntity` with none of that, and the cached strings such as `thinkArea` are null, so `IntentionActivity` would open without the earlier choices. With the new lines the saved `Intent` is replayed, `thinkArea` and its siblings are filled again, and the next visit is prefilled. If no intention was ever chosen, the saved value is null and the replay is skipped, leaving everything as on a fresh form.

The client level I deliberately leave alone. It is known only through the callback, and the picker is drawn by a helper that, as far as this form uses it, takes no starting level. If I restored `clientLevel` by itself, the form could hold one level while the freshly drawn picker shows another or none. Letting the field restart together with the picker keeps the two in agreement, at the price of one more tap. I record that in the comment on the field so nobody takes it for an oversight; a real fix would start in the helper.

The order in `onCreate` matters. `restoreChoices` has to run after `initView`, because both select methods and the intention handler touch views that are looked up there. I put it last, after `initClick`, so the screen is fully wired before any state is put back. The system restores the text of the input fields later, after `onCreate`, and my code does not write to those fields, so the two do not interfere.

A first launch is not affected. The bundle is null then, the guard skips the restore, and the toggles keep whatever look the layout gives them. `SaveClientActivity` opens this form with no extras at all, and a Robolectric test builds it with a plain `setup()`; neither passes saved state, so both get the form they get today. On a restore where nobody has tapped a toggle, both select methods receive 0 and paint the first option, which is the value the form holds anyway.

One limit remains. If the system destroys this form while `IntentionActivity` is in front, a choice made there is posted to an instance that no longer exists, and it is probably lost. The choice saved before that still comes back. Closing that gap would mean changing how the two screens talk to each other, which is a separate matter and not something to fold in here.

A test should tap `text_add_miss` and `ll_client_type_01`, deliver a "setIntention" intent, save the state, build a second activity from that bundle, and check that the summary text and the toggle colours match the first one. A second case should save an untouched form and confirm that the intention summary is left as the layout has it. A third should choose an intention twice before saving and expect the later one, because that pins down that the stored `Intent` follows the last event.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddClientActivity extends BravivioBaseSlidingActivity {
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CLIENT_USER_TYPE = "state_client_user_type";
+    private static final String STATE_INTENTION = "state_intention";
+
     private EditText edit_input_client_name, edit_input_client_phone, edit_client_remarks;
     private TextView text_add_client, text_add_sir, text_add_miss, text_buy_house;
     /**
@@ -50,14 +55,22 @@
     private ClientEntity entity = new ClientEntity();
     private ImageView image_clientType, image_clientType_01;
     /**
-     * Stays 0 until the level callback fires.
+     * Stays 0 until the level callback fires. It is not kept when the activity is recreated: the
+     * picker is drawn afresh and cannot be given a level here, so a restored value could differ
+     * from what the picker shows.
      */
     private int clientLevel;
     /**
      * Copies of the chosen intention values, forwarded as extras when IntentionActivity is
-     * reopened. They are all null before the first "setIntention" event.
+     * reopened. They are all null until a "setIntention" event arrives or restoreChoices replays
+     * a saved one.
      */
     private String thinkArea, houseType, buildType, thinkPriceMin, thinkPriceMax, thinkSizeMin, thinkSizeMax;
+    /**
+     * The last "setIntention" event, or null when no intention has been chosen. It holds both the
+     * ids and the display names, so it is enough to rebuild the whole intention.
+     */
+    private Intent intention;
     private LinearLayout llClientLevel;
 
     @Override
@@ -68,6 +81,35 @@
         initView();
         initData();
         initClick();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system keeps the text of the input fields by itself. The toggles and the intention live
+     * only in this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CLIENT_USER_TYPE, clientUserType);
+        outState.putParcelable(STATE_INTENTION, intention);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must have been looked up before.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getInt(STATE_SEX));
+        selectClientType(savedInstanceState.getInt(STATE_CLIENT_USER_TYPE));
+        Intent savedIntention = savedInstanceState.getParcelable(STATE_INTENTION);
+        if (savedIntention != null) {
+            // Replaying the event fills the entity, the cached copies and the summary text the
+            // same way as when the intention was chosen.
+            onDefaultEvent("setIntention", savedIntention);
+        }
     }
 
     public void initView() {
@@ -113,35 +155,19 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Each sex button turns itself green with white text and the other gray with black
-            // text, then records its value, so only one can look selected.
             case R.id.text_add_miss:
-                text_add_sir.setBackgroundResource(R.drawable.gray_frame);
-                text_add_miss.setBackgroundResource(R.drawable.green_rectangle);
-                text_add_sir.setTextColor(getResources().getColor(R.color.black));
-                text_add_miss.setTextColor(getResources().getColor(R.color.white));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.text_add_sir://先生
-                text_add_sir.setBackgroundResource(R.drawable.green_rectangle);
-                text_add_miss.setBackgroundResource(R.drawable.gray_frame);
-                text_add_sir.setTextColor(getResources().getColor(R.color.white));
-                text_add_miss.setTextColor(getResources().getColor(R.color.black));
-                sex = 0;
-                break;
-
-
-            // The client-type pair works the same way, using the selected and unselected icons in
-            // place of backgrounds.
+                selectSex(0);
+                break;
+
+
             case R.id.ll_client_type:
-                image_clientType.setImageResource(R.mipmap.xuanzhong);
-                image_clientType_01.setImageResource(R.mipmap.icon_weixuanzhong);
-                clientUserType = 0;
+                selectClientType(0);
                 break;
             case R.id.ll_client_type_01:
-                image_clientType.setImageResource(R.mipmap.icon_weixuanzhong);
-                image_clientType_01.setImageResource(R.mipmap.xuanzhong);
-                clientUserType = 1;
+                selectClientType(1);
                 break;
 
 
@@ -168,6 +194,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen sex button green with white text and the other gray with black text, then
+     * records the value, so only one can look selected. 1 is text_add_miss, 0 is text_add_sir.
+     */
+    private void selectSex(int value) {
+        boolean isMiss = value == 1;
+        text_add_sir.setBackgroundResource(isMiss ? R.drawable.gray_frame : R.drawable.green_rectangle);
+        text_add_miss.setBackgroundResource(isMiss ? R.drawable.green_rectangle : R.drawable.gray_frame);
+        text_add_sir.setTextColor(getResources().getColor(isMiss ? R.color.black : R.color.white));
+        text_add_miss.setTextColor(getResources().getColor(isMiss ? R.color.white : R.color.black));
+        sex = value;
+    }
+
+    /**
+     * Works like selectSex, using the selected and unselected icons in place of backgrounds.
+     * 1 is ll_client_type_01, 0 is ll_client_type.
+     */
+    private void selectClientType(int value) {
+        boolean isSecond = value == 1;
+        image_clientType.setImageResource(isSecond ? R.mipmap.icon_weixuanzhong : R.mipmap.xuanzhong);
+        image_clientType_01.setImageResource(isSecond ? R.mipmap.xuanzhong : R.mipmap.icon_weixuanzhong);
+        clientUserType = value;
     }
 
     //添加客户
@@ -225,6 +275,8 @@
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
         if (action.equals("setIntention")) {
+            // Kept whole so that onSaveInstanceState can store it.
+            intention = intent;
 
             // Each intention part is stored twice, as ids and as display names. The summary shown
             // below is whatever ClientEntity.getClientBuyThink returns after these setters.
